While the route result grid is resumed and has options to show, the option display on the cards flips on a fixed two-second timer, even while the user is dragging or flinging the list. Text that changes on a moving card is hard to read and makes the scroll feel restless. The display should hold still for as long as the list is scrolling. Once the list comes to rest, it should wait a full interval before flipping again. When nobody scrolls, the timing should stay exactly as it is today.

The screen owns a boolean, `teslaOptionBlink`, and a `LaunchedEffect` flips it so that the card area can alternate what it displays. The effect sits inside a check for `Lifecycle.Event.ON_RESUME` and is keyed on `isGridView` and `hasTeslaOption`. When both are true, it waits 2000 ms, then flips the flag and waits another 2000 ms, over and over, until it is cancelled.

Nothing in that loop knows about the list. Its only inputs are the lifecycle event, the grid state and the presence of options, so a flip lands whenever the two seconds are up. If the user is in the middle of a fling at that moment, the cards change their content while they move. That is the gap I want to close: the timer needs to respect scrolling as well as the conditions it already checks.

The signal I need is already within reach, because the screen has a `gridState`, which is a `LazyListState`. Its `isScrollInProgress` property is true during a drag, during the fling that follows, and during an animated scroll started from code. It is also backed by snapshot state, so it can be observed. I do not need a new callback from the card area, and I do not need to detect touches myself.

The most direct idea is to add `gridState.isScrollInProgress` as a third key of the existing effect. That would work, but it reads the property during composition, so the whole screen function would recompose each time a scroll starts or ends. A value that only a timer cares about should not cause that. I therefore read it inside `snapshotFlow`, within the coroutine, where a change reaches the timer and nothing else.

Another option is to keep the loop and skip the flip when a scroll is in progress at the moment the delay ends. The trouble is what happens just after the scroll. The loop would keep its old rhythm, so a flip could come a few milliseconds after the list stops, exactly when the user starts to read. Restarting the wait avoids that, and `collectLatest` gives me the restart without extra bookkeeping: every new value cancels the block that is running for the previous one.

So the collector receives `isScrolling`. When it is false, the block loops: it delays for the interval and then flips the flag. When it is true, the block does nothing and finishes. A scroll start cancels the pending delay, because `delay` is cancellable, and the flag keeps its value. A scroll end starts a fresh loop, which begins with a full delay.

Take a scroll that lasts from 1500 ms to 3200 ms after the effect starts. Under the present lines the flag flips at 2000 ms, in the middle of the scroll, then at 4000 ms and 6000 ms. Under the new lines the first wait is cancelled at 1500 ms, a new one starts at 3200 ms, and the flag flips at 5200 ms and then at 7200 ms.

Now take a short scroll from 2500 ms to 2900 ms. Both forms flip at 2000 ms, since the list is at rest then. The present loop flips again at 4000 ms, which is only 1100 ms after the list stops. The new one flips at 4900 ms, so the user always gets a full interval with the content that is on the card when the list settles.

When nobody scrolls, the result must not move at all. The present code delays first and then flips at the top of its loop, with a second delay behind it. The new loop delays first and flips second. Both give flips at 2000, 4000 and 6000 ms. `snapshotFlow` emits the current value as soon as it is collected, so an idle list starts the first wait right away.

The effect is now long enough to deserve its own composable, so I move it into `OptionBlinkEffect`, which takes one `isActive` flag. That flag combines the resume check with `isGridView` and `hasTeslaOption`. Folding the three conditions into one key loses nothing. The present effect does work only when all of them hold, so a restart between two inactive combinations has no visible result. Any of them turning false still cancels the timer, and the flag still keeps its last value.

There is one consequence I accept deliberately. A user who keeps scrolling with pauses shorter than two seconds will not see the display flip during that time. Counting the remaining time across pauses would prevent this, but it would bring back the flip right after a stop. Holding still while someone is busy with the list is the point of the change, and the alternation resumes as soon as they rest for two seconds.

The whole behaviour depends on `gridState` being the state of the list that actually scrolls. The card area most likely attaches it to its lazy list, but that should be checked. If it were not attached, `isScrollInProgress` would stay false and the timer would behave as it does now, so the failure would be harmless. A nested list with its own state, if there is one, would not hold the timer either, and I leave that case alone.

The interval also gets a name. The number 2000 stands twice in the present loop, once for the first wait and once for the repeated one. In the new loop a single delay covers the first wait, the repeated wait and the wait after a scroll. `OPTION_BLINK_INTERVAL_MS` keeps the value at 2000 ms and gives the KDoc something to refer to. The overview comment at the top needs a few words too, because a flag that is simply toggled on a timer is no longer the full story.

A test should drive a virtual clock and pin down four things. With an idle list, the flag flips at 2000 ms and 4000 ms. With a scroll in progress across the 2000 ms mark, it does not flip. After that scroll ends, it stays put until a full 2000 ms have passed. Finally, when `isActive` turns false, the flips stop and the value stays. The composable is private, so such a test has to go through the screen, or the function has to become internal at that point; I keep it private for now.

@@ -3,7 +3,8 @@
  * and passing the collected values to RouteResultCardArea, below a top offset. A separate
  * composable sends analytics page views when the sheet enters grid state. While the screen is
  * resumed in grid view with Tesla options present, a shared flag is toggled on a timer and passed
- * down to the card area. convertGridItems splits a list into rows whose column count depends on
+ * down to the card area. The timer holds while the route list is scrolling and starts over once
+ * the list is at rest. convertGridItems splits a list into rows whose column count depends on
  * the available width.
  */
 package app.route.result
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -39,6 +43,7 @@
 import app.route.filter.TripLayoutConstants
 import app.toast.rememberLifecycleEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 import kotlin.math.min
 
@@ -69,28 +74,16 @@
         apiContainer = apiContainer,
     )
     // ON_RESUME 에서 티슬라 옵션 체크
-    if (curEvent == Lifecycle.Event.ON_RESUME) {
-        val currentViewState = routeViewState
-        val isGridView = currentViewState != null && currentViewState.isGrid()
-        val hasTeslaOption = teslaOptionState?.options != null
-        // Keyed on both flags, so it restarts when either changes; because it sits inside the
-        // ON_RESUME check, it is cancelled when the lifecycle event changes, and the flag keeps
-        // whatever value it last had.
-        LaunchedEffect(
-            isGridView,
-            hasTeslaOption,
-        ) {
-            if (isGridView && hasTeslaOption) {
-                // The first toggle comes 2000 ms after the effect starts, then every 2000 ms until
-                // cancellation.
-                delay(2000)
-                while (true) {
-                    teslaOptionBlink.value = !teslaOptionBlink.value
-                    delay(2000)
-                }
-            }
-        }
-    }
+    val currentViewState = routeViewState
+    val isGridView = currentViewState != null && currentViewState.isGrid()
+    val hasTeslaOption = teslaOptionState?.options != null
+    // The timer is cancelled as soon as one of the three conditions stops holding, and the flag
+    // keeps whatever value it last had.
+    OptionBlinkEffect(
+        isActive = curEvent == Lifecycle.Event.ON_RESUME && isGridView && hasTeslaOption,
+        gridState = gridState,
+        blinkState = teslaOptionBlink,
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -130,6 +123,38 @@
     }
 }
 
+/**
+ * Toggles [blinkState] every [OPTION_BLINK_INTERVAL_MS] while [isActive] is true and the list
+ * behind [gridState] is at rest.
+ *
+ * A drag, a fling or an animated scroll stops the timer, and the flag holds its value until the
+ * scroll ends. The wait then starts over, so the content on a card stays put for a full interval
+ * after the list settles.
+ */
+@Composable
+private fun OptionBlinkEffect(
+    isActive: Boolean,
+    gridState: LazyListState,
+    blinkState: MutableState<Boolean>,
+) {
+    LaunchedEffect(isActive, gridState, blinkState) {
+        if (!isActive) return@LaunchedEffect
+
+        // The scroll state is read in snapshotFlow rather than as an effect key, so the start and
+        // end of a scroll reach the timer without recomposing the screen.
+        snapshotFlow { gridState.isScrollInProgress }.collectLatest { isScrolling ->
+            // collectLatest cancels the running loop when a scroll starts, including a pending
+            // delay, and runs this block again when the scroll ends.
+            if (!isScrolling) {
+                while (true) {
+                    delay(OPTION_BLINK_INTERVAL_MS)
+                    blinkState.value = !blinkState.value
+                }
+            }
+        }
+    }
+}
+
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod", "unused")
 
 @Composable
@@ -206,3 +231,9 @@
  */
 internal val gridItemWidth = 152.dp
 internal val defaultPadding = 20.dp
+
+/**
+ * Wait before each toggle of the option display. It applies to the first toggle, to every later
+ * one, and to the first toggle after a scroll ends.
+ */
+private const val OPTION_BLINK_INTERVAL_MS = 2000L
